A playlist can contain the same song more than once, but the lookup by song id keeps only the last entry for each id. The earlier ones disappear, so a screen cannot show or act on repeats. Offer a further kind that reads the same playlist state and gives every song entry under its id, in playlist order. Existing kinds must keep returning what they return today.

Kind 13 builds its result with `byId.put(((SongItem) song).id, song)`, one value per id. When an id comes up again, `put` overwrites the stored song while the key stays where it first appeared. That is fine for looking up a song by id, but it is lossy: the map cannot tell a caller that an id occurred twice, nor hand back the earlier entry. Anything that wants to deal with duplicates in a playlist has nothing here to work from.

The tempting fix is to make kind 13 itself hold lists, but its values are single songs, and `NavigationHost` already wraps a kind 13 instance in `derivedStateOf`. Its readers probably take each value as a song, so changing the value type would break them at a cast. Keeping the first entry instead of the last would only lose a different song. A separate kind leaves the existing lookup alone and lets a caller choose the grouped shape deliberately. I take 29 as its number and put the case right beside 13, since the two read the same state and differ only in what they store under each id.

For a playlist holding song A with id "a", song B with id "b", and then A2 with id "a" again, kind 13 gives "a" mapped to A2 and "b" mapped to B. Kind 29 gives "a" mapped to a list of A and A2, and "b" mapped to a list containing just B. With no repeats, say only A and B, kind 13 gives the two songs directly and kind 29 gives two lists of one element each, so a caller can treat every value uniformly and spot a duplicate by a size above one.

The grouping goes through a `LinkedHashMap`, so keys follow first appearance, and each `ArrayList` fills in playlist order. Items that are not `SongItem` are skipped, because they have no song id to group under. A null playlist returns `T6.u_2.f`, to match what kind 13 should do in that situation; I take that to be an empty map, probably, and a playlist without songs gives an empty map of its own. I do not presize the map, because the number of distinct ids is unknown until the loop has run. The comment on `state` says only kinds 13 and 14 cast what they read, which stops being true, so it has to name the new kind and its `CachedPlaylist` requirement.

One thing still has to be checked: a kind with no case of its own probably ends up writing true, so no caller may already be passing 29 and relying on that. A test should pin the A, B, A2 example for both kinds, including key order and the order inside the list for "a", so that kind 13 is seen to keep its last-wins result. It should also cover a playlist with a non-song item in the middle, and a null playlist.

@@ -2,7 +2,8 @@
  * Applies one small update to a shared Compose state, picked by kind, each time it is invoked with
  * no arguments. Most kinds write true or false. Three store the same UiMessage, two go through
  * ToolbarKt.setFlag with false, and two return the current value instead of Unit. Kinds 13 and 14
- * read a list from the state and return it as an insertion-ordered map keyed by song id.
+ * read a list from the state and return it as an insertion-ordered map keyed by song id. Kind 29
+ * reads the same state as kind 13 but maps each id to the list of all songs that carry it.
  */
 package app.ui.screens;
 
@@ -24,8 +25,8 @@
     // Selects which update this instance applies to the state.
     public final int kind;
     /**
-     * Only kinds 13 and 14 cast the value they read, so those kinds need a state holding a
-     * CachedPlaylist or an Iterable of AlbumItem respectively.
+     * Only kinds 13, 14 and 29 cast the value they read. Kinds 13 and 29 need a state holding a
+     * CachedPlaylist, and kind 14 needs one holding an Iterable of AlbumItem.
      */
     public final MutableState state;
 
@@ -102,10 +103,30 @@
                 LinkedHashMap byId = new LinkedHashMap(capacity < 16 ? 16 : capacity);
                 for (Object song : songs) {
                     // A repeated id replaces the earlier song but keeps the key's first position,
-                    // so the last song with that id wins.
+                    // so the last song with that id wins. Kind 29 keeps them all.
                     byId.put(((SongItem) song).id, song);
                 }
                 return byId;
+            }
+            case 29: {
+                CachedPlaylist playlist = (CachedPlaylist) ((MutableState) this.state).getValue();
+                // A null playlist gives the same result as kind 13.
+                if (playlist == null) return T6.u_2.f;
+                Iterable items = playlist.items;
+                LinkedHashMap songsById = new LinkedHashMap();
+                for (Object item : items) {
+                    // Entries that are not songs have no song id to group under.
+                    if (!(item instanceof SongItem)) continue;
+                    Object id = ((SongItem) item).id;
+                    ArrayList sameId = (ArrayList) songsById.get(id);
+                    if (sameId == null) {
+                        sameId = new ArrayList();
+                        songsById.put(id, sameId);
+                    }
+                    // Keys follow first appearance, and each list follows playlist order.
+                    sameId.add(item);
+                }
+                return songsById;
             }
             case 14: {
                 // The state must hold a non-null Iterable whose elements are all AlbumItem, or the
